An administrator who wants an IDP rule much like an existing one has to open a blank new rule and retype every setting by hand: criterion, value, period, schedule, action, group policy and abort message. That is slow and easy to get wrong. We want an action mapping with the parameter "copy" that takes the reference id of a stored rule and opens the page as a new rule, prefilled from that one. The copy needs its own generated name, must not count as a system default, and must not be stored until the user saves it.

The action picks its work from the mapping parameter. The "new" branch sets the form's newIdpRule flag and then calls populateForm, while the "restore" branch reloads a stored rule and shows it again. Neither gives a user a new rule that starts from the settings of an old one. The pieces for it exist, though: populateForm can already fill a form from an IdpRule, and a fresh name can be had from ManagedObjectSupport.generateName.

The obstacle is how these pieces are tied together. Inside populateForm, the assignments from the stored rule to the form sit directly after the lookup by reference id, in the half of the method that deals with existing rules. The flag that marks a form as new leads away from them. So a form is either new and empty of stored settings, or filled and still identified with the rule it came from. A copy needs the settings of the second and the identity of the first.

I could get there without touching populateForm: clear the flag, call populateForm, and afterwards set the flag and overwrite the name. The trouble is that populateForm swallows its own exceptions into the ActionErrors, so the caller cannot tell whether the rule was loaded. Testing whether the errors are empty is no substitute, because a failing dropdown lookup adds an error too, and that should not prevent a copy whose source was read perfectly well.

I therefore prefer to move the assignments into a small loadRule method that takes the form and the rule and lets exceptions through. populateForm calls it where the assignments used to stand, still inside its own try block, so viewing a rule sets the same fields in the same order and reports failures in the same way. The copying code calls the same method, so a field added to the rule later only has to be mapped to the form in one place.

The new copyIdpRule method fills the dropdowns, generates a name, looks up the source rule by the form's reference id and loads it. Then it corrects the three things that belong to the source and not to the copy. The display name becomes the generated one, the system default marker becomes false, and the reference id is cleared. The last step sets newIdpRule to true, so the form comes out as a new rule. The saving code probably relies on that flag to create a rule instead of modifying one, and that is worth confirming in a test.

I considered deriving the name from the source, something like a prefix in front of the old display name. That raises questions of length, allowed characters and collisions when the same rule is copied twice. The "new" page presumably already offers a generated name, and using the same generator gives the copy a suggestion that follows the same convention. The user can still type something better before saving.

The system default marker deserves attention, because loadRule copies it like any other field. If a built-in rule is the source, the form would otherwise claim that the new rule is built in as well, and the page may well restrict editing on that basis. Resetting it after the load keeps loadRule a faithful mapping and leaves the deviation in the one method that wants it. Clearing the reference id follows the same thought: a form that describes a rule not yet stored should not still point at the source.

The order of steps matters when something fails. The name is generated before the source is loaded, so a failure there cannot leave the source's settings sitting on the form. The flag is set last, so a failed lookup does not turn the form into a new rule, and the message reaches the user through the same common.msg error that the rest of the class uses. If the failure happens in the middle of loadRule, fields set up to that point stay on the form, which is also how viewing behaves.

Take a stored rule with reference id "Login limit", the same display name, value 5 and system default true. Viewing it today gives a form with display name "Login limit", value "5" and system default true, and it gives exactly that afterwards. With the parameter "copy" the form instead holds value "5" and the same criterion, period, schedule and action, but a generated display name, system default false, a null reference id and newIdpRule true. Before this, a user going through "new" gets the generated name and none of the stored settings.

As a second case, take a reference id for which the lookup throws. The copy branch then records the exception's message as a global error, the dropdowns are filled as far as their sources allow, and newIdpRule and the reference id remain as the request brought them. An unknown criterion id on the source is harmless: loadRule keeps the existing rule that the description becomes an empty string, and the id itself is carried over.

Nothing is written in the copy branch; it only reads from IdpManager and sets form fields, so leaving the page without saving has no effect on stored rules. What remains outside this class is the Struts configuration, which needs a mapping with the parameter "copy", and a link that passes the reference id. A mapping that already carried that parameter would change its behaviour, since it is probably handled as a plain view today; I would check that none does. The comments at the top and on the class should mention copying, as the parameter value is what a configuration author has to know.

A test should pin down that copying keeps the settings, replaces name, reference id and default marker, and sets the flag. It should also check that the source rule is untouched and that no rule is added before a save. A further case should cover the failing lookup, with an error present and the flag not raised. Finally, a view of an ordinary rule should be compared field by field, because that path now goes through loadRule.

@@ -1,5 +1,5 @@
 /*
- * Handles the Struts requests for viewing, creating, restoring and saving an IDP rule, choosing
+ * Handles the Struts requests to view, create, copy, restore and save an IDP rule, choosing
  * the branch from the mapping parameter. Each branch fills the form's dropdowns from the IDP
  * criteria, actions, schedules and group policies. It then either loads the stored rule into the
  * form, or validates the form and writes it back through IdpManager. Failures in every step are
@@ -44,7 +44,8 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * The struts action for idp rules
+ * The struts action for idp rules. The mapping parameter is one of "new", "copy", "restore",
+ * "apply" or "save"; anything else shows the stored rule.
  */
 public class IdpRuleAction extends Action {
     
@@ -78,6 +79,11 @@
             form.setNewIdpRule(true);
             populateForm(form, errors);
  
+        } else if ("copy".equals(parameter)) {
+            // The page opens as a new rule that is prefilled from the stored one; nothing is
+            // written until the user saves it.
+            copyIdpRule(form, errors);
+
         } else if ("restore".equals(parameter)) {
             // The reload runs first so that populateForm reads the reloaded rule; a failed reload
             // adds an error, but populateForm still runs.
@@ -119,6 +125,29 @@
             m.reloadRule(referenceName);
         } catch (Exception e) {
             errorLog.finer(e.getMessage(), e);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+        }
+    }
+    
+    /**
+     * Prefills the form for a new rule from the stored rule named by the form's reference id. If
+     * the lookup fails, the error becomes a global message and the form is not turned into a new
+     * rule.
+     */
+    private void copyIdpRule(IdpRuleForm form, ActionErrors errors) {
+        try {
+            populateDropdowns(form, errors);
+            // Generated before the load, so a failure here leaves no source settings on the form.
+            final String displayName = ManagedObjectSupport.generateName(IdpRule.class);
+            final IdpManager m = IdpManager.getInstance();
+            loadRule(form, m.getIdpRule(form.getReferenceId()));
+
+            // These belong to the source rule and must not carry over to the copy.
+            form.setDisplayName(displayName);
+            form.setSystemDefault(false);
+            form.setReferenceId(null);
+            form.setNewIdpRule(true);
+        } catch (Exception e) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
         }
     }
@@ -198,33 +227,40 @@
                 final IdpManager m = IdpManager.getInstance();
                 final IdpRule idpRule = m.getIdpRule(referenceName);
                 
-                form.setDisplayName(idpRule.getDisplayName());
-                form.setSystemDefault(idpRule.isSystemDefault());
-                form.setDescription(idpRule.getDescription());
-                
-                Integer ca = idpRule.getCriterion();
-                form.setCriterion(ca);
-
-                // Here we also get the criterion description
-                IdpCriterion ci = IdpCriterion.getCriterion(ca);
-                // An unknown criterion id yields an empty description instead of a null.
-                form.setCriterionDescription( ci == null ? "" : ci.getDescription() );
-
-                // The form holds the value as text; save parses it back into an int.
-                form.setValue(String.valueOf(idpRule.getValue()));
-                form.setPeriod(idpRule.getPeriod());
-                form.setMultiplier(idpRule.getMultiplier());
-                form.setIdpSchedule(idpRule.getIdpSchedule());
-                form.setIdpAction(idpRule.getIdpAction());
-                form.setRestrictToGroupPolicy(idpRule.isRestrictToGroupPolicy());
-                form.setGroupPolicy(idpRule.getGroupPolicy());
-                form.setEnforceByIp(idpRule.isEnforceByIp());
-                form.setEnforceByUser(idpRule.isEnforceByUser());
-                form.setAbortMessage(idpRule.getAbortMessage());
+                loadRule(form, idpRule);
             }
         } catch (Exception e) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
         }
+    }
+    
+    /**
+     * Copies every stored field of the rule into the form; exceptions are left to the caller.
+     */
+    private void loadRule(IdpRuleForm form, IdpRule idpRule) throws Exception {
+        form.setDisplayName(idpRule.getDisplayName());
+        form.setSystemDefault(idpRule.isSystemDefault());
+        form.setDescription(idpRule.getDescription());
+
+        Integer ca = idpRule.getCriterion();
+        form.setCriterion(ca);
+
+        // Here we also get the criterion description
+        IdpCriterion ci = IdpCriterion.getCriterion(ca);
+        // An unknown criterion id yields an empty description instead of a null.
+        form.setCriterionDescription( ci == null ? "" : ci.getDescription() );
+
+        // The form holds the value as text; save parses it back into an int.
+        form.setValue(String.valueOf(idpRule.getValue()));
+        form.setPeriod(idpRule.getPeriod());
+        form.setMultiplier(idpRule.getMultiplier());
+        form.setIdpSchedule(idpRule.getIdpSchedule());
+        form.setIdpAction(idpRule.getIdpAction());
+        form.setRestrictToGroupPolicy(idpRule.isRestrictToGroupPolicy());
+        form.setGroupPolicy(idpRule.getGroupPolicy());
+        form.setEnforceByIp(idpRule.isEnforceByIp());
+        form.setEnforceByUser(idpRule.isEnforceByUser());
+        form.setAbortMessage(idpRule.getAbortMessage());
     }
     
     /**
